The option-file picker can only be driven with the mouse, and some of its exits bypass the owner. Closing the window from its title bar hides it without telling the owner anything, although a null selection is how a cancel is reported. Escape does nothing and Enter does not accept the highlighted template. OK stays enabled while a folder or nothing is selected, and pressing it then silently does nothing. Wanted: Enter in the tree accepts, Escape cancels, and closing the window counts as Cancel. OK should be enabled only while a template is selected.

Today the dialog has exactly two ways out that talk to the owner. One is the OK handler, which can also be reached by double-clicking in the tree because the mouse handler calls okButton.doClick(). The other is the Cancel handler, which passes null to itsOwner.onOptFileSelection and then hides and disposes the dialog. Nothing in the constructor or in jbInit sets a default close operation or adds a window listener. A JDialog therefore keeps its default of hiding on close, and the title-bar close button makes the dialog vanish without the owner ever receiving the null that the Cancel handler's comment says signals a cancellation.

The keyboard is missing in the same way. No key bindings are installed anywhere, so Escape does not cancel and Enter does not accept the selected node. A user who moves through the tree with the arrow keys still has to reach for the mouse to confirm or leave.

The third weakness sits in the OK handler itself. It fetches getLastSelectedPathComponent, casts it to DefaultMutableTreeNode and casts the user object to COptFileTemplate. It relies on a NullPointerException or ClassCastException landing in the catch to mean "no node selected". Pressing OK with the root label or a folder highlighted therefore does nothing visible. The button looked available, and nothing says why the click had no effect. The tree selection listener, CFilesListEH.valueChanged, is already registered but its body is empty, so the dialog has a hook for selection changes and never uses it.

I want all the exits to go through the existing buttons rather than duplicating their logic. Enter in the tree will call okButton.doClick(). Escape anywhere in the dialog will call cancelButton.doClick(). The window-closing event will also call cancelButton.doClick(), with the default close operation set to DO_NOTHING_ON_CLOSE so the Cancel handler alone decides whether the window goes away. This keeps one place that notifies the owner and disposes the dialog. It also keeps the existing rule that an exception thrown by the owner leaves the dialog open. The double-click path already uses doClick in the same way, so the pattern is native to this class.

For the OK button I want a single question answered in one place: which template, if any, is selected right now. A small helper, getSelectedTemplate, checks with instanceof instead of letting casts fail. It returns the COptFileTemplate when the single selected node holds one and null otherwise. The OK handler uses it in place of the try/catch around the casts, and valueChanged uses it to enable or disable okButton. The helper is package-visible rather than private, although the static nested CFilesListEH, which calls it through its dialog reference, could reach a private method just as it already reaches the private dialog.itsFilesTree.

Disabling OK has a pleasant side effect: AbstractButton.doClick does nothing while the button is disabled. Enter on a folder and double-click on a folder therefore both become no-ops at the button, and no handler code needs a separate guard for them. The OK handler still checks for null, because the button starts enabled in jbInit's world. Keeping that check also costs nothing if a future caller invokes the handler directly.

The initial state matters. setupFilesTree builds the tree and installs the selection model before the listeners are attached, and the constructor adds the selection listener afterwards. Any selection made during setup would not reach valueChanged. I therefore set okButton.setEnabled(false) explicitly in the constructor after the listeners are wired. The tree starts with no selection, since setupFilesTree only expands a path and never selects one, so disabled is the correct starting state.

For Enter I bind on the tree's own WHEN_FOCUSED input map, not the root pane's WHEN_IN_FOCUSED_WINDOW map. With a window-wide binding, Enter pressed while the Cancel button had focus would trigger OK, which would surprise the user. With the binding on the tree, Enter accepts only when the user is actually looking at the selection. CTreeWidget is probably a JTree subclass, given that it takes a tree model, a cell renderer, a selection model and a selection listener. getInputMap and getActionMap are JComponent methods, so they are available either way. If the look and feel has its own Enter binding on trees, this one replaces it for this tree only, which is what I want here.

Escape, by contrast, belongs to the whole window. Whether focus is on the tree, OK or Cancel, Escape should cancel, so it goes into the root pane's WHEN_IN_FOCUSED_WINDOW map with an action that clicks Cancel.

One edge case is an owner whose onOptFileSelection(null) throws. The Cancel handler swallows the exception and skips setVisible(false) and dispose(). With DO_NOTHING_ON_CLOSE, the title-bar close would then also leave the dialog up. That matches what the Cancel button already does in that situation, and it keeps the owner from missing a cancellation. I prefer that consistency over a close button that disposes regardless of whether the owner accepted the cancel.

Two examples show the difference. Suppose the user highlights a template leaf and presses Enter. Today nothing happens, because no binding exists. Afterwards okButton.doClick() runs, getSelectedTemplate returns that template, the owner receives it, and the dialog disposes. Now suppose the user opens the dialog and closes it with the title-bar button. Today the dialog hides, the owner receives nothing and is probably still waiting on its own state. Afterwards windowClosing clicks Cancel, the owner receives null exactly as with the Cancel button, and the dialog disposes.

A third case is the root label "Option Files" being highlighted. Today OK looks clickable, and clicking it triggers a ClassCastException that is caught and ignored. Afterwards valueChanged has disabled OK, because the root's user object is a String, so the button is greyed out. Clicking, double-clicking or pressing Enter all leave the dialog unchanged.

Other things change to match. The class comment describes OK, double click and Cancel as the only paths, so it needs the new ones. The constructor comment about two handler instances says the selection handler does nothing, which becomes false. The OK handler's comment about NullPointerException and ClassCastException no longer describes anything. The Cancel handler's comment gains the note that Escape and window close share its path. New imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The constructor signature stays as it is, so the existing caller that passes the frame, OFG version, directories, machine type, all-flag and owner keeps compiling unchanged.

A test should pin down several things. OK starts disabled. Selecting a node whose user object is a COptFileTemplate enables it, and selecting the root disables it again. getSelectedTemplate returns null for no selection and for the root. Dispatching Escape to the root pane delivers null to a recording owner and leaves the dialog not displayable. A WINDOW_CLOSING event does the same. Enter on the tree with a template selected delivers that template. With a folder selected it delivers nothing and leaves the dialog open.

@@ -3,8 +3,10 @@
  * ISelectOptionFileOwner. The constructor stores the settings, lays out the panels, then builds
  * the tree model from the stored version, directories, machine type and all-flag, and wires the
  * listeners. OK, or a double click in the tree, passes the selected node's template to the owner
- * and closes the dialog; Cancel passes null and closes. The tree allows a single selection, so the
- * last selected path component is the one chosen node.
+ * and closes the dialog; Cancel passes null and closes. Enter in the tree acts as OK, while Escape
+ * and closing the window from its title bar act as Cancel, so the owner hears about every exit.
+ * OK is enabled only while the selected node holds a template. The tree allows a single selection,
+ * so the last selected path component is the one chosen node.
  */
 package com.zalmezo.library.optionfiles;
 
@@ -22,12 +24,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.event.TreeSelectionEvent;
@@ -93,9 +101,13 @@
 		okButton.addActionListener(new CokButtonEH());
 		cancelButton.addActionListener(new CcancelButtonEH());
 		// Two separate handler instances: one reacts to clicks, the other receives selection
-		// events, whose handler does nothing.
+		// events and keeps the OK button enabled only while a template is selected.
 		itsFilesTree.addMouseListener(new CFilesListEH(this));
 		itsFilesTree.addTreeSelectionListener(new CFilesListEH(this));
+		// The tree starts with nothing selected, and no selection event has reached the
+		// listener yet, so OK starts disabled.
+		okButton.setEnabled(false);
+		setupKeyboardAndClose();
 	}
 
 	/**
@@ -165,6 +177,64 @@
 		mainPnl.updateUI();
 	}
 
+	/**
+	 * Gives the dialog the keyboard and window paths that match its buttons: Enter in the tree
+	 * presses OK, Escape anywhere in the dialog presses Cancel, and closing the window from its
+	 * title bar is handled as Cancel so the owner is always told the outcome.
+	 */
+	private void setupKeyboardAndClose()
+	{
+		itsFilesTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptOptionFile");
+		itsFilesTree.getActionMap().put("acceptOptionFile", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// doClick does nothing while OK is disabled, so Enter on a folder is ignored.
+				okButton.doClick();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOptionFile");
+		getRootPane().getActionMap().put("cancelOptionFile", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
+
+		// The Cancel handler decides whether the window goes away, exactly as for the button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Returns the template held by the single selected node, or null when nothing is selected or
+	 * the selected node is a folder, such as the root label, rather than a COptFileTemplate.
+	 */
+	COptFileTemplate getSelectedTemplate()
+	{
+		Object aSelected = itsFilesTree.getLastSelectedPathComponent();
+		if (!(aSelected instanceof DefaultMutableTreeNode))
+		{
+			return null;
+		}
+		Object aUserObject = ((DefaultMutableTreeNode) aSelected).getUserObject();
+		if (aUserObject instanceof COptFileTemplate)
+		{
+			return (COptFileTemplate) aUserObject;
+		}
+		return null;
+	}
+
 	//***********************************************************************
 	// EVENT HANDLERS
 	//***********************************************************************
@@ -181,7 +251,8 @@
 
 		/**
 		 * On every click it calls MyMouse to remove its listener and re-add it for this tree; a
-		 * double click then fires the OK button as if pressed, running CokButtonEH.
+		 * double click then fires the OK button as if pressed, running CokButtonEH. While OK is
+		 * disabled, because no template is selected, the double click has no effect.
 		 */
 		public void mouseClicked(MouseEvent e)
 		{
@@ -193,8 +264,13 @@
 			}
 		}
 
+		/**
+		 * Enables OK only while the selected node holds a template, so a folder or an empty
+		 * selection cannot be confirmed.
+		 */
 		public void valueChanged(TreeSelectionEvent e)
 		{
+			dialog.okButton.setEnabled(dialog.getSelectedTemplate() != null);
 		}
 	}
 
@@ -202,18 +278,13 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			COptFileTemplate aTemplate;
-			try
-			{
-				// With no selection this throws a NullPointerException, and a node whose user
-				// object is not a COptFileTemplate, such as the root label, throws a
-				// ClassCastException; both land in the catch and return, leaving the dialog open.
-				DefaultMutableTreeNode aNode = (DefaultMutableTreeNode) itsFilesTree.getLastSelectedPathComponent();
-				itsFilesTree.updateUI();
-				aTemplate = (COptFileTemplate)aNode.getUserObject();
-			} catch (Exception e2)
-			{
-				// No node selected
+			// With no selection, or a node whose user object is not a COptFileTemplate such as
+			// the root label, there is nothing to report, so return and leave the dialog open.
+			COptFileTemplate aTemplate = getSelectedTemplate();
+			itsFilesTree.updateUI();
+			if (aTemplate == null)
+			{
+				// No template selected
 				return;
 			}
 			try
@@ -245,7 +316,8 @@
 			try
 			{
 				// Null tells the owner the user cancelled, as ISelectOptionFileOwner documents; an
-				// exception from the owner is swallowed and skips the close.
+				// exception from the owner is swallowed and skips the close. Escape and closing
+				// the window from its title bar take this same path.
 				itsOwner.onOptFileSelection(null);
 				setVisible(false);
 				dispose();
